Some entries end up with the wrong label. An entry created for the key "<" or ">" loses the description its caller supplied, and an entry created with an empty description gets an empty label instead of falling back to its key. The description should be the label for every key, and an empty one should count as none given. What the two inequality keys render must stay as it is. Matching by label follows the corrected labels: a described "<" is found by its description, like any other described entry. A description of only spaces is kept.

The factory that takes a key, a description and a stored object splits on the key. For "<" and ">" it builds an InequalityStoredObjectResult from the key and the stored object alone, and the description never goes anywhere. The comment above the branch says so outright: the description passed in is dropped. Every other key goes to the ordinary constructor, which does take the description.

The mix-up is between two different strings. A result has a label, which getDescription returns and toString repeats, and a render string, which getRenderString returns. The inequality subclass overrides getRenderString, so it exists to change what is rendered. That is no reason for the label to disappear too. WmiEntityListCommand reads the render string as the entity and the description as the tag, so the program does treat them as separate things.

The second fault is in the fallback. getDescription returns the description when it is not null and the key otherwise. The constructor stores whatever it receives, so an empty string counts as a description and the label comes out empty. WmiWorksheetEntityListCommand passes a looked-up name as the description, and such a name could probably be empty for some item. I have to settle this together with the first fault: if I merely passed the description through for "<", an empty one would replace a usable label with nothing.

Take createStoredObject("<", "less than", obj). At present "less than" is discarded, and the label is whatever the subclass constructor sets up, most likely the key "<". Afterwards getDescription and toString both return "less than", while getRenderString still resolves to the subclass's own method. Now take createStoredObject("alpha", "", obj). At present the description field holds "", which is not null, so the label is "" and the default render string is "" as well. Afterwards the field stays null and both come out as "alpha".

The obvious alternative is to give InequalityStoredObjectResult a constructor with a description. That spreads a small correction over two classes, and the value can be set from here because description is a field of this class. Another option is to drop the special branch and use the ordinary constructor for all keys, but then "<" and ">" would lose the render string the subclass is there to provide. So I keep the branch and apply the description once the object exists.

For that I want one private method, applyDescription, which records a description only if it is non-null and has at least one character. The constructor calls it in place of the plain assignment, and the factory calls it on the inequality result. On a new object the field starts as null, so skipping the assignment leaves null, which is what the fallback in getDescription already tests for. On the inequality result, skipping leaves alone whatever the subclass constructor put there, so a "<" created without a description keeps the label it has today. Since the method is private, calling it from the constructor cannot run an override on a half-built object.

I considered putting the emptiness test in getDescription instead. That would mend the label, but the protected field would still hold an empty string for any subclass that reads it directly, and the factory would need its own test to avoid overwriting the subclass's value. Deciding when the value is stored covers both with one rule.

I deliberately stop at empty and do not trim. The default getRenderString returns the description, so a description consisting of a space may be exactly what somebody wants rendered in a mathematical document. Swapping it for the key would change the rendered text on a guess. Text with leading or trailing spaces is likewise stored as it was passed.

The change callers notice is in matching. toString returns the label, and EntityStore compares a key with that string in one of its checks. A "<" entry with a description of its own will no longer satisfy that comparison through the key "<", just as an ordinary described entry does not now; conversely, an entry with an empty description starts to satisfy it. EntityStore also passes on the description of an existing result when it creates one for a prefix, so a description identical to the key changes nothing there. I will say this beside toString, because the effect is easy to overlook. Whether anything relies on finding a described "<" by its bare key still has to be checked.

Tests should pin down that "<" and ">" with a description return it from getDescription and toString, and that their render string is the same with and without one. They should also cover null and "" for an inequality key and for an ordinary key, with the ordinary one giving the key as its label, and a single space surviving as the description. The result for "<" and ">" should still be an InequalityStoredObjectResult.

@@ -7,6 +7,10 @@
 public class StoredObjectResult {
 	protected Object stored;
 	protected String key;
+	/**
+	 * The text supplied for this entry, or null if there is none. An empty
+	 * text counts as none, see applyDescription.
+	 */
 	protected String description;
 	
     /**
@@ -21,19 +25,24 @@
     }
 
     /**
-     * Creates a new result
+     * Creates a new result. The description becomes the label of the result
+     * whatever the key is. The inequality keys differ from the others only in
+     * the string they render.
+     * 
      * @param key
-     * @param description
+     * @param description the label, or null or empty to fall back to the key
      * @param stored
      * @return the new result
      */
     public static StoredObjectResult createStoredObject(String key, String description, Object stored) {
         StoredObjectResult result = null;
         
-        // Keys "<" and ">" get the inequality subclass, whose render string replaces the
-        // description. The description passed in is dropped.
+        // Keys "<" and ">" get the inequality subclass for the sake of its render string.
+        // Its constructor is given no description, so the one passed in is applied
+        // afterwards.
         if (key.equals("<") || key.equals(">")) {
             result = new InequalityStoredObjectResult(key, stored);
+            result.applyDescription(description);
         } else {
             result = new StoredObjectResult(key, description, stored);
         }
@@ -54,21 +63,41 @@
     /**
      * Constructor
      * @param key
-     * @param description
+     * @param description the label, or null or empty to fall back to the key
      * @param stored
      */
     public StoredObjectResult(String key, String description, Object stored) {
         this.key = key;
-        this.description = description;
         this.stored = stored;
+        applyDescription(description);
+    }
+
+    /**
+     * Records the description if it has any text. A null or empty description
+     * leaves the current value alone, so that getDescription can still fall
+     * back to the key.
+     * 
+     * @param newDescription
+     */
+    private void applyDescription(String newDescription) {
+        // No trimming: the description may also be rendered, and there a space can
+        // be meant.
+        if (newDescription != null && newDescription.length() > 0) {
+            this.description = newDescription;
+        }
     }
 
     public String toString() {
         // EntityStore.contains matches on this label, so changing it changes which entries
-        // contains accepts.
+        // contains accepts. An entry with a description of its own is matched by that
+        // description and not by its key, also when the key is "<" or ">".
         return getDescription();
     }
+
     /**
+     * Returns the label of this result, which is not always the string that
+     * is rendered for it.
+     * 
      * @return the description, or the key if there is none
      */
     public String getDescription() {
@@ -83,6 +112,9 @@
     }
     
     /**
+     * Returns the label by default. A subclass can render something else
+     * without affecting the label.
+     * 
      * @return the string to render for this result
      */
     public String getRenderString() {
